Position rows are hard to tell apart by their badge. It shows only the first character of the name, so "Head Cashier" and "Host" both read "H", and the lettering takes no account of how light the position's colour is. An empty name makes the row fail outright.

The badge should carry up to two initials in capitals, one for each of the first two words, and stay readable on pale and dark colours. An empty name should give a blank badge. Typing a badge's two initials into the filter should also find the position, with everything that matches today still matching.

The badge is the quickest thing to scan in a position row, and at present it carries very little. The bind code takes `item.getName().charAt(0)`, turns it into a string and hands it to `buildRound` together with the position's colour. Every name starting with the same letter therefore gets the same text, and only the colour separates the rows. "Head Cashier" and "Host" both come out as "H".

Three weaknesses sit in that one expression. It ignores every word after the first. It throws a `StringIndexOutOfBoundsException` when the name is an empty string, which breaks the row rather than just the badge. It also reads a single `char`, so a name that begins with a character outside the basic plane, such as most emoji, yields half of a surrogate pair.

The lettering colour is a separate gap. The builder is called with no configuration, so the text gets whatever the library uses by default, which as far as I know is white. The fill comes straight from the position's colour, and nothing in the bind code looks at how bright that colour is. White letters on a pale yellow circle are close to invisible, and two small letters would suffer more than one.

I want up to two initials, one from each of the first two words. Words are split on whitespace only, and the initial is the first letter or digit in the word. Splitting on every non-letter looks tempting, but it would turn "Chef's Aide" into "CS" because of the apostrophe. With whitespace splitting that name gives "CA", "Cashier (Night)" gives "CN", "Cook 2" gives "C2", and the slash in "Cook / Server" contributes nothing, so the result is "CS".

Taking the first and last words instead would separate some three-word names better, but it reads less naturally and is harder to guess when typing. The first two words follow reading order, so I settle on those. This does not make badges unique: "Cashier" and "Cook" still both show "C". The colour and the name beside the badge remain the real identification, and the initials only narrow things down.

Initials are capitalised per code point with `Character.toUpperCase`, which avoids both locale surprises and mappings that grow into several characters. This does change what a lower-case name shows: "cashier" has the badge "c" today and will have "C". That is a visible difference, but the badges look like one set only if they share a case. The name text in the row stays exactly as stored.

A name with no letter or digit at all needs a fallback. A position called "!!!" shows "!" today, and I see no reason to blank it, so when no initial turns up the first code point of the trimmed name is used. Only an empty or all-blank name ends with empty text, which gives a plain coloured circle. That removes the exception without inventing a placeholder character that someone might take for a real initial.

For the lettering I weigh red, green and blue as 299, 587 and 114 parts per thousand and compare the result with 150. A yellow of 0xFFFFEB3B comes to 220, so it gets near-black text; a dark blue of 0xFF0D47A1 comes to 63 and gets white. A full WCAG contrast calculation would be more exact, but it needs gamma conversion for a choice between just two colours. The weighted sum is integer arithmetic and cheap enough to run on each bind. The circle's own fill is passed through untouched.

Once the badge says "HC", people will reasonably type "hc" and expect to find that row. The filter is a lower-cased substring test on the name, and "head cashier" does not contain "hc", so the present code returns false. I add a second way to match: the constraint equals the initials, ignoring case. Because it is joined with "or", nothing that matches now is lost, and an empty constraint still matches every item through the substring test.

I compare the initials for equality rather than testing whether they contain the constraint. A one-letter constraint taken from a badge is already found by the substring test on the name, so a looser comparison would gain nothing. The cost is that some two-letter queries return extra rows: "sl" will now bring up "Shift Lead" as well as names containing those letters. That seems fair, since the badge on that row displays precisely what was typed. The comparison uses `equalsIgnoreCase`, which does not depend on the device's locale.

Both the badge and the filter must derive the initials from the same function, otherwise they could drift apart and the filter would miss what the row displays. I make it a static method that depends only on the name, which also keeps it safe if the base adapter runs its filtering off the main thread, as it probably does. While in the bind code I also set the name text once, since it is currently set twice in a row with the same value. The comments describing the badge and the filter have to follow the new behaviour.

Tests should pin the initials first, since that part is plain string work: "Head Cashier" gives "HC", "Host" gives "H", "Cook 2" gives "C2", "!!!" gives "!" and an empty string gives an empty string. For the filter, "hc" and "CASH" should both accept "Head Cashier", while "hx" should not. The colour choice needs the platform's `Color` class, so it belongs in a test that has Android available, with one pale and one dark colour. Two wide letters such as "MW" also deserve a look on a real row, because the text size is left to the library and I have not confirmed how tightly they fit the circle.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for positions, built on FilterRecyclerViewAdapter's filtered and unfiltered
- * lists. Each row shows the name and a round badge with its first letter in the position's colour,
- * with the details line hidden. A click passes the row's Position to the supplied action. Adding
+ * lists. Each row shows the name and a round badge with up to two initials on the position's colour,
+ * lettered dark or light to suit it; the filter accepts those initials as well as part of the name.
+ * The details line is hidden. A click passes the row's Position to the supplied action. Adding
  * an item first drops any equal entry from both lists, so re-adding an edited position replaces it
  * instead of duplicating it.
  */
 package com.valnotix.wiw.ui.position.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import rx.functions.Action1;
 
 public class PositionListAdapter extends FilterRecyclerViewAdapter<Position, PositionListAdapter.PositionViewHolder> {
+	private static final int MAX_INITIALS = 2;
+	// Badge colours at least this bright, on a scale of 0 to 255, get dark lettering.
+	private static final int LIGHT_BADGE_BRIGHTNESS = 150;
+	private static final int DARK_BADGE_TEXT = 0xFF212121;
+
 	private LayoutInflater inflater;
 	private Action1<Position> onItemClickAction;
 
@@ -52,14 +59,18 @@
 	public void onBindViewHolder(final PositionViewHolder holder, final int position) {
 		final Position item = getItem(position);
 
-		holder.name.setText(item.getName());
-		holder.name.setText(item.getName());
+		final String name = item.getName();
+		holder.name.setText(name);
 
 		int color = item.getColor();
 
-		// The badge text is the name's first character, so "Cashier" shows "C" on a circle filled
+		// The badge text is the name's initials, so "Head Cashier" shows "HC" on a circle filled
 		// with the item's colour.
-		TextDrawable drawable = TextDrawable.builder().buildRound(String.valueOf(item.getName().charAt(0)), color);
+		TextDrawable drawable = TextDrawable.builder()
+				.beginConfig()
+				.textColor(badgeTextColorFor(color))
+				.endConfig()
+				.buildRound(initialsOf(name), color);
 		holder.color.setBackgroundDrawable(drawable);
 		holder.details.setVisibility(View.GONE);
 
@@ -85,8 +96,48 @@
 	@Override
 	protected boolean matchesFilter(final String constraint, final Position item) {
 		// Case-insensitive substring match, so "CASH" matches "Head Cashier", and an empty
-		// constraint matches every item.
-		return item.getName().toLowerCase().contains(constraint.toLowerCase());
+		// constraint matches every item. The badge initials count too, so "hc" finds that same name.
+		final String name = item.getName();
+		return name.toLowerCase().contains(constraint.toLowerCase())
+				|| initialsOf(name).equalsIgnoreCase(constraint);
+	}
+
+	/*
+	 * Returns the capitalised first letter or digit of each of the first words of the name. A name
+	 * without any letter or digit gives its first visible character, and a blank name gives "".
+	 */
+	static String initialsOf(final String name) {
+		final StringBuilder initials = new StringBuilder();
+		boolean awaitingInitial = true;
+		int count = 0;
+		int index = 0;
+
+		// Walk by code point, so that characters stored as surrogate pairs are never cut in half.
+		while (index < name.length() && count < MAX_INITIALS) {
+			final int codePoint = name.codePointAt(index);
+			if (Character.isWhitespace(codePoint)) {
+				awaitingInitial = true;
+			} else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+				initials.appendCodePoint(Character.toUpperCase(codePoint));
+				awaitingInitial = false;
+				count++;
+			}
+			index += Character.charCount(codePoint);
+		}
+
+		final String trimmed = name.trim();
+		if (count == 0 && !trimmed.isEmpty()) {
+			initials.appendCodePoint(trimmed.codePointAt(0));
+		}
+		return initials.toString();
+	}
+
+	private static int badgeTextColorFor(final int badgeColor) {
+		// Weighted because the eye takes green as much brighter than red, and red than blue.
+		final int brightness = (299 * Color.red(badgeColor)
+				+ 587 * Color.green(badgeColor)
+				+ 114 * Color.blue(badgeColor)) / 1000;
+		return brightness >= LIGHT_BADGE_BRIGHTNESS ? DARK_BADGE_TEXT : Color.WHITE;
 	}
 
 	static class PositionViewHolder extends RecyclerView.ViewHolder {
